The form job test signs in, is offered the Household Survey that the server scheduled with Adults 2, and always starts again from an empty form. Nothing in it opens the survey the other way, so a form that lost the scheduled answer, or ignored it in its calculation, would still pass. Please cover taking up the scheduled survey: the scheduled answer is in the form, the household size and the children note follow from it, it survives leaving and resuming, and it can be changed and is validated like a typed answer. The existing job should keep every check it has.

The present job waits for the scheduled Household Survey to arrive and then opens it with Dialog.BUTTON_NEGATIVE. The comment above that call says what this means: the scheduled survey, with Adults 2, is offered, and starting again gives an empty form. From there on, every value in the form is one the test entered or one calculated from what it entered. The class comment says the same, that the user starts again rather than take up what the server sent.

The gap is therefore the other answer to that offer. A scheduled form is useful because it arrives with data, and that data reaches the fields by a different route from typing. If the value 2 were dropped on the way in, or shown but not given to the calculation, the present lines would not notice, because they discard it before looking at anything. The wait for the scheduled survey only shows that the task has arrived.

I want a second test that answers the offer with Dialog.BUTTON_POSITIVE, which the present code already uses to resume a form that was left. It first checks that Adults reads 2. That number comes from the comment about the scheduled survey, so the test also makes the comment something that is checked. I prefer a separate test to a longer first one: the first job has to discard the scheduled survey to reach its empty form, and the two choices exclude each other for one scheduled task.

The household size is where a concrete value helps most. In the present job Adults and Children are both 3, and the test waits for 6. In the new test only Children is typed, again as 3, and Adults keeps its scheduled 2, so the size has to become 5. If the calculation saw only edited fields, it would have no 2 to work from and the wait for 5 would fail. Keeping Children at 3 also means the note about adding each child should appear, as it does in the first job with that number.

Leaving and resuming deserves its own check here, because the saved form now mixes an answer from the server with one from the keyboard. After the test goes to the second page, leaves, resumes and steps back, it expects Adults 2, Children 3 and size 5. An implementation that saved only typed values would bring back the 3 and lose the 2, which the present job cannot show, as its Adults value is typed as well.

Last, the scheduled answer must not be privileged. I set Adults to 25 after resuming and expect the page to be refused with a message that mentions Adults, then set it to 4 and expect the size to become 7. The final step waits for the Moved in field, so the test also shows that the page lets the user through once the value is right. I assume that 4 is inside the permitted range, which is probably so for a count of adults.

Three sequences are needed by both tests: signing in until the scheduled survey is there, waiting for a particular household size, and leaving on page 2 to come back to page 1. I move each into a small private method and call it from both places. Copying them would work, but the label texts and the order of steps would then have to be kept in agreement twice. The size is the only thing that varies, so only that method takes a parameter. The first job runs the same calls in the same order and still asserts Adults 3 after resuming.

I do not carry the new test through to completion. The later pages have pickers, lists and rows of their own, and the first job already checks what the server receives from them, so repeating all that would cost much for little about scheduled data. There is a second benefit: the first job reads the first completed task from the server state, and a test that uploads nothing cannot put another one before it. It still has to be checked that starting the server gives each test a fresh scheduled survey, which is probably so.

Weekly income is filled with 310.50 in the new test too, although nothing asserts it there. The first job types it before it moves on, and I cannot tell from these lines whether the page insists on it. Giving the same value keeps a refusal of the page from being about a field that this test is not concerned with. I also look fields up again after resuming rather than hold on to earlier ones, since a resumed form probably has new views.

What changes outside the test code is only the class comment, which speaks of a single job that starts again. It needs a sentence for the second one. No new import is necessary, because the dialog buttons and assertions in use are already there, and no existing assertion is removed or weakened.

@@ -26,16 +26,15 @@
  * The form job from sign-in against the stand-in: alice opens the Household Survey from the main menu, starts again
  * rather than take up the survey the server scheduled for her, fills its pages (validation refuses a page until it is right, a JavaScript
  * calculation and a condition follow her edits), leaves and resumes it, and completes it; the server then holds the
- * values.
+ * values. A second job takes up the scheduled survey instead: the answer the server sent is in the form and behaves
+ * like a typed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormJobTest extends FormScreens {
 
     @Test
     public void fillsPagesResumesAndCompletesTheHouseholdSurvey() throws Exception {
-        SignedIn.startServer();
-        viewer = SignedIn.signIn("alice", "Rainbow42");
-        SignedIn.waitFor("the scheduled survey", () -> task("Household Survey") != null);
+        signInWithScheduledSurvey();
         // The survey the server scheduled (Adults 2) is offered; starting again gives an empty form.
         openInCategory("Surveys", "Household Survey", Dialog.BUTTON_NEGATIVE, "Adults");
 
@@ -53,15 +52,12 @@
         field("Children").setText("3");
         field("Weekly income").setText("310.50");
         // HouseholdSize is a JavaScript calculation of the two edits; the note's Visible is a condition.
-        SignedIn.waitFor("the household size", () -> "6".equals(field("People in the household").getText().toString()));
+        waitForHouseholdSize("6");
         assertTrue(childrenNote.isShown());
 
         // Leave the form on page 2 and come back to it: the resume dialog brings back the page and what was typed.
         tapNext();
-        viewer.onBackPressed();
-        openInCategory("Surveys", "Household Survey", Dialog.BUTTON_POSITIVE, "Moved in");
-        view("Previous").performClick();
-        SignedIn.waitFor("page 1", () -> view("Adults") != null);
+        leaveAndResumeToPage1();
         assertEquals("3", field("Adults").getText().toString());
         tapNext();
 
@@ -124,4 +120,52 @@
         assertTrue(completed.getEvent().getContent().contains("Kitchen"));
     }
 
+    @Test
+    public void takesUpTheScheduledHouseholdSurvey() throws Exception {
+        signInWithScheduledSurvey();
+        // Taking up the scheduled survey gives a form that already holds the answer the server sent.
+        openInCategory("Surveys", "Household Survey", Dialog.BUTTON_POSITIVE, "Adults");
+        assertEquals("2", field("Adults").getText().toString());
+
+        // The calculation counts the scheduled Adults with the typed Children.
+        field("Children").setText("3");
+        field("Weekly income").setText("310.50");
+        waitForHouseholdSize("5");
+        assertTrue(view("Add each child to who lives here, on the last page").isShown());
+
+        // Leaving and resuming brings back the scheduled answer beside the typed one.
+        tapNext();
+        leaveAndResumeToPage1();
+        assertEquals("2", field("Adults").getText().toString());
+        assertEquals("3", field("Children").getText().toString());
+        assertEquals("5", field("People in the household").getText().toString());
+
+        // The scheduled answer is validated and changed like a typed one.
+        field("Adults").setText("25");
+        tapNext();
+        assertTrue(validationMessage().contains("Adults"));
+        field("Adults").setText("4");
+        waitForHouseholdSize("7");
+        tapNext();
+        SignedIn.waitFor("page 2", () -> view("Moved in") != null);
+    }
+
+    private void signInWithScheduledSurvey() throws Exception {
+        SignedIn.startServer();
+        viewer = SignedIn.signIn("alice", "Rainbow42");
+        SignedIn.waitFor("the scheduled survey", () -> task("Household Survey") != null);
+    }
+
+    private void waitForHouseholdSize(String size) throws Exception {
+        SignedIn.waitFor("the household size", () -> size.equals(field("People in the household").getText().toString()));
+    }
+
+    /** Leaves the form on page 2, resumes it there and goes back to page 1. */
+    private void leaveAndResumeToPage1() throws Exception {
+        viewer.onBackPressed();
+        openInCategory("Surveys", "Household Survey", Dialog.BUTTON_POSITIVE, "Moved in");
+        view("Previous").performClick();
+        SignedIn.waitFor("page 1", () -> view("Adults") != null);
+    }
+
 }
